When the document page is torn down and rebuilt by the system, for example when the screen rotates or the app is reclaimed in the background, the reader loses their place. The page named by the intent is loaded again from the top, even if the reader was far down it or had followed a link to another bundled document.

After a rebuild the reader should be back on the bundled document they were viewing, at roughly the same point in the text, even if the new width reflows it. A fresh opening must behave as it does today.

The loading step builds its address from the fixed doc folder in the assets plus the path field, then hands it to the WebView. Nothing else feeds into that choice. In onCreate the saved bundle goes to the superclass and is not consulted again before the four set-up calls run. A rebuilt activity therefore takes the same route as a brand new one, and the reader lands at the top of the first document.

A WebView does not put its page or its scroll offset into the activity's saved state by itself, so the default view state handling does not cover this. These are documents meant for reading, which makes the place in the text the one piece of state worth keeping. Whether the manifest already keeps the activity alive across rotation still has to be checked, but even then reclaiming the process in the background leads to the same loss.

Two facts describe the place: which document is showing and how far down it the reader is. The address matters because a bundled page can link to another one, and returning to the first page with the second page's offset would be worse than starting over. I therefore keep the two together, and I restore the offset only when an address was kept with it.

The platform offers saveState and restoreState on WebView, and I considered them first. They carry the back and forward list, but their documentation says display data is not part of what they store, so the offset would still need its own handling. They would also replace the plain load with a second way of starting the page. Keeping one string and one float leaves a single load call with a different address in it.

For the offset, raw pixels are the obvious candidate and the wrong one. When the width changes, the text reflows and the document gets shorter or taller, so the same pixel count points at a different paragraph. I store a fraction of the whole document height instead. That is approximate when images and text scale differently, but it stays near the same passage, which is all the request asks for.

The fraction needs care with units. getScrollY answers in view pixels, while getContentHeight answers in unscaled page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, yet it is the direct way to read the current factor, and the loading code nearby already relies on the equally deprecated setTextSize. If the height is still zero because nothing is laid out, the fraction is simply zero.

Take a document with a content height of 2000 at a scale of 2, with the reader at a scroll offset of 1000. The full height is 4000 pixels, so the fraction is 0.25. Suppose that after rotation the document measures 1200 page units. Today the rebuilt page opens at offset zero. With the change it scrolls to 300 page units, a quarter of the way down again. A reader at the very top gives a fraction of zero and stays at the top.

Restoring has to wait until the document exists. onPageFinished is the natural moment, since the link script is already injected there for the same reason. Calling the native scrollTo at that point is risky, because the view may not know its content height yet, and working around that means posting delayed retries. A small script avoids it: asking for scrollHeight makes the page lay itself out, and window.scrollTo works in page units. The class already runs its link script by passing it to loadUrl, so this follows an established habit.

The scroll must happen once only. onPageFinished also fires when the reader moves on to another document, and that document should open normally. I hold the fraction as pending, use minus one for nothing pending, and clear it before running the script. Zero is a legitimate fraction, so it cannot double as the empty marker. It is also worth applying, because an address ending in a fragment could otherwise make the page jump away from the top.

A second rebuild can arrive before the restored page has finished loading. At that moment the view would report an offset of zero and possibly no address, and saving those values would erase the place for good. While a fraction is still pending, I write back the address and fraction that were restored rather than asking the view. Two quick rotations then behave like one.

I keep only addresses under the bundled doc folder. If a link has led somewhere else, nothing is stored and the rebuild loads the document from the intent, exactly as today. This screen exists to show bundled documents, and reopening some other page by itself is a different decision. The folder prefix is needed in two spots now, once to build the address and once to recognise it, so it becomes a constant with the same text.

The order in onCreate matters a little. The saved place has to be read before initData, because that is where the address is chosen. Reading it straight after initVariables puts all the inputs in one spot, ahead of the other three set-up calls. With no saved bundle, both new fields keep their initial values, the address is the folder plus path as before, and the finished page gets no scroll script.

Callers should notice nothing. DocVipAcitivity starts this screen with an ordinary intent, and no new extra is required of it. DoctorTest takes the JsLinkBridge from the page's WebView, and neither that class nor its registration changes. The header comment describes how the screen loads its page, so it should gain a sentence about the kept place, otherwise it would tell only half of the behaviour.

A test should save the state of a screen showing a second bundled document, rebuild it from that bundle and expect that document to be loaded instead of the one in the intent. A second case should save again before the page finishes and find the same address and fraction in the new bundle. A third should finish the page twice and see the scroll script only once. Opening without a bundle should still load the folder plus path. The actual scrolling probably needs a real device, since a simulated WebView is unlikely to lay out the page.

@@ -4,6 +4,8 @@
  * script that makes every anchor call openLink on the JsLinkBridge registered as "linklistner".
  * openLink stores the last two characters of the href in linkType, and showCallDialog reads that
  * shared field to choose the dialog title.
+ * When the activity is recreated, the bundled page being read and the place in it are taken from
+ * the saved state instead of starting again at the top of the "path" page.
  */
 package cn.com.beltaren.guolongsleep.main.doctor;
 
@@ -31,6 +33,25 @@
 	private String title = null;
 	private String path;
 	/**
+	 * Folder that holds the bundled pages. Only pages below it are kept in the saved state.
+	 */
+	private static final String DOC_ROOT = "file:///android_asset/doc/";
+	private static final String STATE_PAGE_URL = "docPageUrl";
+	private static final String STATE_SCROLL_RATIO = "docScrollRatio";
+	/**
+	 * Value of pendingScrollRatio when there is no place to return to. Zero is a real place, the
+	 * top of the page.
+	 */
+	private static final float NO_PENDING_SCROLL = -1f;
+	/**
+	 * Page that was open before the activity was recreated, or null on a fresh start.
+	 */
+	private String restoredUrl = null;
+	/**
+	 * Place to scroll to once the restored page has loaded, as a fraction of the page height.
+	 */
+	private float pendingScrollRatio = NO_PENDING_SCROLL;
+	/**
 	 * Written in openLink, which WebView calls on its JavaScript bridge thread, and read on the UI
 	 * thread in showCallDialog.
 	 */
@@ -48,6 +69,8 @@
 			// Runs after the page has loaded, so the document's anchors exist when the script
 			// looks them up.
 			injectLinkListener();
+			// The page height is only meaningful once the whole document is there.
+			applyPendingScroll();
 			
 		}
 		@Override
@@ -86,6 +109,67 @@
 		// Loading a javascript: URL runs the script in the current page rather than navigating
 		// away.
 		webView.loadUrl(linkListener);
+	}
+	
+	/**
+	 * Scrolls the restored page back to the saved place. Does nothing on later page loads.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollRatio == NO_PENDING_SCROLL) {
+			return;
+		}
+		float ratio = pendingScrollRatio;
+		pendingScrollRatio = NO_PENDING_SCROLL;
+		// Reading scrollHeight makes the page lay itself out first, so the script does not depend
+		// on the WebView already knowing its content height.
+		String scrollScript =  "javascript:" +
+              "(function(){" +
+              "var height = Math.max(document.documentElement.scrollHeight, " +
+              "document.body.scrollHeight); " +
+              "window.scrollTo(0, Math.round(height * " + ratio + "));" +
+              "})()";
+		webView.loadUrl(scrollScript);
+	}
+	
+	/**
+	 * Current place as a fraction of the page height. A fraction is used because the text reflows
+	 * when the width changes, so a pixel offset would point at another paragraph.
+	 */
+	private float readScrollRatio() {
+		// getContentHeight is unscaled while getScrollY is in view pixels.
+		float contentPixels = webView.getContentHeight() * webView.getScale();
+		if (contentPixels <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, webView.getScrollY() / contentPixels));
+	}
+	
+	private void restoreReadingPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (restoredUrl != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollRatio != NO_PENDING_SCROLL) {
+			// The restored page is still loading, so the WebView cannot tell the place yet. Pass
+			// on what was restored.
+			outState.putString(STATE_PAGE_URL, restoredUrl);
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null || !url.startsWith(DOC_ROOT)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, url);
+		outState.putFloat(STATE_SCROLL_RATIO, readScrollRatio());
 	}
 	
 	public class JsLinkBridge {
@@ -141,6 +225,8 @@
 		setContentView(R.layout.activity_doc_webview);
 		
 		initVariables();
+		// Must come before initData, which chooses the page to load.
+		restoreReadingPlace(savedInstanceState);
 		initStatusBar();
 		initViews();
 		initData();
@@ -169,7 +255,8 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		String staticPath = "file:///android_asset/doc/"+path;
+		// After a recreation, go back to the page that was being read.
+		String staticPath = restoredUrl != null ? restoredUrl : DOC_ROOT+path;
 		
 		webView.loadUrl(staticPath);
 		// Exposes JsLinkBridge to page scripts as window.linklistner, the name the injected script
